A service can hold child services, but the class offers almost nothing for working with them. Code in the package can only replace the whole child list or alter the live one, and every reader has to write its own recursion to find a nested service or add up weights. We want single children attached and detached, with exactly the given instance affected even when a sibling looks equal, repeat attachments ignored, and null or looping attachments refused. We also want all nested services listed, looked up by name or type, and their combined weight reported. Existing behaviour must stay.

The service bean has a children field, a getter and a setter, and that is all the support nesting gets. getChildren returns the stored Vector itself, and setChildren swaps in another Vector without looking at it. So the data model allows a tree of services, while every operation on that tree is left to whoever holds the Vector. I want the class that owns the children to own those operations too.

The first awkward point is attaching one child. Today that means either calling getChildren and adding to the live Vector, or building a new Vector and passing it to setChildren. Neither way notices a null entry, the same instance entered twice, or a service that ends up somewhere below itself. The last is the worst, because any plain recursive walk over such a structure never ends.

The second awkward point is detaching, and it is subtler. The header comment states that equals compares only the string fields, so two services at different positions count as equal. Vector.remove(Object) relies on equals and takes out the first match. Two sectors with the same name, host, type and status but different coordinates are therefore indistinguishable to it.

A concrete case makes this plain. Take a parent with two children whose strings are all the same, the first at x = 1 and the second at x = 2. Calling getChildren().remove(second) today removes the one at x = 1 and leaves the one at x = 2, the opposite of what was asked. With removeChild(second), indexOfChild compares references, finds index 1, and the service at x = 1 stays.

I considered widening equals to include position and children, which would also cure the detach problem. I reject that because it changes what equality means for everyone who already compares services or keeps them in hash-based collections, and comparing children would make equality recursive. Identity in the child operations solves the problem where it arises and leaves equality alone.

For reading, I want one traversal that everything else uses. getDescendants lists every service below the current one, each parent ahead of its own children and siblings in stored order. findDescendant, getDescendantsOfType and getTotalWeight then become short loops over that list, so they cannot disagree about which services belong to the tree. An early exit in the name lookup would save some work, but a second traversal to maintain is a poor trade for trees that are probably small.

The walk has to survive structures that addChild never checked. getChildren still hands out the live Vector and setChildren still accepts any Vector, so a loop can be built without passing the new check. For that reason collectDescendants records each visited service and skips it the second time. The record is an IdentityHashMap, since a HashMap would again merge equal looking siblings and silently drop one. The starting service is recorded first, so a loop leading back to it does not list it among its own descendants.

The same record has a useful effect on shared children. If one instance hangs under two different parents in the same tree, it is listed once and its weight counts once. That seems right to me: it is one service, reached by two paths.

Weight shows the difference for a reader of the bean. Suppose a service of weight 1.0 has a child of weight 2.0, which has a child of weight 3.5. getWeight on the top one returns 1.0 now and continues to do so, because it reports the stored field. getTotalWeight returns 6.5. I keep these as two separate methods because making getWeight sum the tree would change a number that callers of the interface already read.

For addChild I pick an IllegalArgumentException for null and for a child that is the service itself or already has the service somewhere below it. Those are programming mistakes, and ignoring them would hide the error until much later. Adding an instance that is already a direct child is harmless, so it only returns false and leaves the list as it is. To test for a loop I collect what lies below the candidate and check whether the current service is among it by identity.

The raw Vector also admits odd contents. An entry that is not a ServiceDescriptor cannot be asked for a name or a weight, so the walk skips it, and the null case falls out of the same instanceof test. setChildren(null) is possible as well; the walk treats a null list as empty, and addChild creates a fresh Vector when it finds none. When a list was supplied through setChildren, addChild and removeChild alter that very Vector, which is consistent with how getChildren already shares it.

On threading, I do not try to make the bean safe for concurrent writers, since its setters take no locks. The walk does copy each child list with toArray before looping, and Vector performs that copy under its own lock, so a list that shrinks during a walk cannot push an index past its end. indexOfChild followed by removeElementAt is two steps, so simultaneous detaching from several threads still needs coordination by the caller.

Compatibility is straightforward because getChildren, getWeight and setChildren keep their signatures and bodies. The client code that uses this class takes services out of a Vector, sets their version, reads their name and collects their tables, and none of that touches the new operations. The mutators are protected, matching setChildren, while the queries are public like the getters. I leave the ServiceDescriptor interface alone, because other implementations probably exist and would all have to follow; they can still take part as children, since the walk only needs the interface's getters.

Tests should pin down the identity rule first: two equal looking children, remove the second, and check with a reference comparison that the first remains. Next come the order of getDescendants over two levels, the 6.5 total, and a type query matching at both levels. For loops, adding a parent below its own grandchild must throw and leave the grandchild's list unchanged, while a loop forced through setChildren must still give a finite list without the starting service. Finally, attaching the same instance twice should return true and then false with one entry stored, and attaching after setChildren(null) should work.

@@ -3,15 +3,19 @@
  * and child entries. The getters serve the ServiceDescriptor interface, and the protected setters
  * let code in this package fill an instance. toTable flattens the core fields into a Hashtable
  * with integer coordinates. equals and hashCode compare only the string fields, so two services at
- * different positions or with different children count as equal.
+ * different positions or with different children count as equal. For that reason the methods that
+ * attach, detach and walk child services tell them apart by identity and never by equals.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Simple bean for describing services.
+ * Simple bean for describing services. A service may hold child services, which may hold children
+ * of their own; the descendant methods look at that whole tree below a service.
  */
 public class ServiceInfo implements ServiceDescriptor {
 	@Override
@@ -32,6 +36,66 @@
 		return children;
 	}
 
+	/**
+	 * Returns all services below this one in a new Vector, each parent before its own children and
+	 * siblings in stored order. This service itself is not included, and a service that can be
+	 * reached on several paths is listed once.
+	 */
+	public Vector getDescendants() {
+		final Vector found = new Vector();
+		final Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectDescendants(children, visited, found);
+		return found;
+	}
+
+	/**
+	 * Returns the first service below this one that has the given name, in the order of
+	 * getDescendants, or null if there is none.
+	 */
+	public ServiceDescriptor findDescendant(String name) {
+		final Vector all = getDescendants();
+		for (int i = 0; i < all.size(); i++) {
+			final ServiceDescriptor service = (ServiceDescriptor) all.elementAt(i);
+			if (name != null ? name.equals(service.getName()) : service.getName() == null)
+				return service;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the services below this one that have the given type, in the order of
+	 * getDescendants. The result is empty if there are none.
+	 */
+	public Vector getDescendantsOfType(String type) {
+		final Vector all = getDescendants();
+		final Vector found = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			final ServiceDescriptor service = (ServiceDescriptor) all.elementAt(i);
+			if (type != null ? type.equals(service.getType()) : service.getType() == null)
+				found.addElement(service);
+		}
+		return found;
+	}
+
+	private static void collectDescendants(Vector entries, Map visited, Vector found) {
+		if (entries == null)
+			return;
+		// The copy keeps the loop safe if the live Vector changes during the walk.
+		final Object[] copy = entries.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			if (!(copy[i] instanceof ServiceDescriptor))
+				continue;
+			// A service seen before is skipped, which also ends the walk if the children form a
+			// loop.
+			if (visited.put(copy[i], copy[i]) != null)
+				continue;
+			final ServiceDescriptor child = (ServiceDescriptor) copy[i];
+			found.addElement(child);
+			collectDescendants(child.getChildren(), visited, found);
+		}
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
@@ -75,6 +139,19 @@
 	@Override
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Returns the weight of this service plus the weights of all services below it, while getWeight
+	 * reports this service alone.
+	 */
+	public float getTotalWeight() {
+		final Vector all = getDescendants();
+		float total = weight;
+		for (int i = 0; i < all.size(); i++) {
+			total += ((ServiceDescriptor) all.elementAt(i)).getWeight();
+		}
+		return total;
 	}
 
 	@Override
@@ -159,8 +236,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the whole child list. The Vector is stored as given and its entries are not checked,
+	 * unlike those passed to addChild.
+	 */
 	protected void setChildren(Vector children) {
 		this.children = children;
+	}
+
+	/**
+	 * Attaches one service as the last child of this one.
+	 * 
+	 * Returns false, leaving the children as they are, if this very instance is already a direct
+	 * child. Throws IllegalArgumentException if the child is null, or if it is this service or has
+	 * this service somewhere below it.
+	 */
+	protected boolean addChild(ServiceDescriptor child) {
+		if (child == null)
+			throw new IllegalArgumentException("Child service must not be null");
+		final Map below = new IdentityHashMap();
+		collectDescendants(child.getChildren(), below, new Vector());
+		if (child == this || below.containsKey(this))
+			throw new IllegalArgumentException("Service must not be placed below itself");
+		if (indexOfChild(child) >= 0)
+			return false;
+		if (children == null)
+			children = new Vector();
+		children.addElement(child);
+		return true;
+	}
+
+	/**
+	 * Detaches exactly the given instance from the direct children. A sibling that is merely equal
+	 * to it stays. Returns false if the instance is not a direct child.
+	 */
+	protected boolean removeChild(ServiceDescriptor child) {
+		final int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		children.removeElementAt(index);
+		return true;
+	}
+
+	private int indexOfChild(ServiceDescriptor child) {
+		if (children == null)
+			return -1;
+		// Vector.indexOf would use equals, which ignores position, weight and children.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	private String name = "";
@@ -170,6 +296,8 @@
 	private float x = 0.0f;
 	private float y = 0.0f;
 	private float weight = 0.0f;
+	// Null after setChildren(null). Entries that are not ServiceDescriptors are kept, but the
+	// descendant methods skip them.
 	private Vector children = new Vector();
 	private String version = "";
 	private String extra = "";
